The unit detail page does not respect isCostsAndFeesAvailable consistently. The flag reaches only the unit picker, while the header, the availability section and the costs and fees section follow whether costsAndFeesDomain is present. When the domain is loaded but the flag is false, the picker is told that costs are unavailable and the sections beside it still present them. The flag should switch costs and fees off for those three sections too, exactly as if there were no costs data. Results stay the same when the flag is true, and the unit picker's input does not change.

The build function receives two separate signals about costs and fees: costsAndFeesDomain, which is nullable, and the Boolean isCostsAndFeesAvailable. Its KDoc states how they are split today. The cost flag for the section builders comes from costsAndFeesDomain being non-null, and isCostsAndFeesAvailable only reaches the unit picker. The code agrees: the header and availability builders both get isCostsAndFeesEnabled = costsAndFeesDomain != null, and the costs and fees map is filled whenever the domain is non-null.

The gap is the combination of a loaded domain with a false flag. Nothing in the three sections reads the flag, so a caller that declares costs and fees unavailable turns them off in the picker alone. The same page can then give two answers about the same unit. A caller could avoid this by also passing a null domain, but then the flag would carry no meaning of its own for the sections, and every caller would have to know about the split.

Take floor plans with zpid 1 and zpid 2, a non-null costsAndFeesDomain and isCostsAndFeesAvailable set to false. Under the present lines the header and availability builders receive isCostsAndFeesEnabled as true for both plans, and udpCostsAndFeesStateMap holds keys 1 and 2. Under the new lines both builders receive false and the map is empty. With the flag set to true and the same domain, both versions pass true and hold keys 1 and 2, so the ordinary case does not move.

I want the decision made once, at the top of the toHdpUiStateResult lambda, as a nullable value that is the domain when the flag is true and null otherwise. A takeIf on costsAndFeesDomain expresses that directly. The header and availability builders then compare this value with null, and the costs and fees map uses it for its safe call. Since it is a local val, the smart cast inside the let block works just as it does for the parameter now.

The obvious alternative is to write isCostsAndFeesAvailable && costsAndFeesDomain != null at both builder calls and add another condition around the map. That repeats one rule in three places, and a later change could easily update only two of them. Emptying the map alone would be worse: the header and availability builders would still be told that costs are enabled while the costs and fees section has no entry to show.

The opposite mismatch, a true flag with a null domain, needs no new handling. The sections have no data to work from, so the builders receive false and the map is empty, both before and after. I leave the picker's own argument alone, because the picker may well be meant to react to the flag before the domain has loaded. Deriving its input from the domain would be a different decision, and nothing here calls for it.

The KDoc sentence saying that the flag only reaches the unit picker becomes false, so it has to be rewritten to give the combined rule and the example of a loaded domain with a false flag. The comment in the costs and fees map also needs updating, since a null costsAndFeesDomain is no longer the only reason for that map to be empty. The signature of build stays as it is, so the override still matches its interface and callers compile unchanged. What does need checking is whether some caller passes false today while relying on the sections to show costs, because that caller will now see them disappear.

A test should cover the four combinations of flag and domain with at least two floor plans that have a zpid. For each one it should pin the isCostsAndFeesEnabled value received by the header and availability builders, and the key set of udpCostsAndFeesStateMap. Only a true flag with a non-null domain should give true and a filled map. The most valuable case is the false flag with a non-null domain, which should also verify that udpCostsAndFeesStateBuilder is never called.

@@ -43,9 +43,14 @@
     /**
      * Each map walks domain.floorPlans on its own, and toMap keeps the last pair for a repeated
      * zpid. For example, with floor plans of zpid 1, no zpid and zpid 2, where plan 2 has an empty
-     * image list, the header maps hold keys 1 and 2, while the media map holds only key 1. The
-     * cost flag given to the section builders comes from costsAndFeesDomain being non-null.
-     * isCostsAndFeesAvailable only reaches the unit picker.
+     * image list, the header maps hold keys 1 and 2, while the media map holds only key 1.
+     *
+     * Costs and fees are on for a unit's sections only when costsAndFeesDomain is non-null and
+     * isCostsAndFeesAvailable is true. If either condition fails, the header and availability
+     * builders are told that costs and fees are off, and the costs and fees map is empty. For
+     * example, a loaded costsAndFeesDomain with isCostsAndFeesAvailable false is treated by these
+     * sections like a null costsAndFeesDomain. The unit picker receives isCostsAndFeesAvailable
+     * as it is, whether or not costsAndFeesDomain is present.
      */
     override fun build(
         domainPartResult: DomainPartResult<BuildingUnitInfoDomain>,
@@ -58,6 +63,10 @@
         isUnitPickerTreatmentEnabled: Boolean,
         isCostsAndFeesAvailable: Boolean
     ) = domainPartResult.toHdpUiStateResult { domain ->
+        // The single source for whether the per-unit sections show costs and fees. A domain that
+        // was loaded while costs and fees are unavailable counts as no domain at all.
+        val shownCostsAndFeesDomain = costsAndFeesDomain?.takeIf { isCostsAndFeesAvailable }
+
         BdpUdpState(
             unitPickerProvider = bdpUnitPickerProviderFactory.createUnitPickerProvider(
                 bdpUnitPickerStateBuilder.build(
@@ -73,7 +82,7 @@
                 floorPlan.zpid?.to(
                     udpHeaderStateBuilder.build(
                         floorPlan = floorPlan,
-                        isCostsAndFeesEnabled = costsAndFeesDomain != null
+                        isCostsAndFeesEnabled = shownCostsAndFeesDomain != null
                     )
                 )
             }.toMap(),
@@ -94,7 +103,7 @@
                 floorPlan.zpid?.let { zpid ->
                     udpAvailabilityStateBuilder.build(
                         domain = floorPlan,
-                        isCostsAndFeesEnabled = costsAndFeesDomain != null
+                        isCostsAndFeesEnabled = shownCostsAndFeesDomain != null
                     )?.let {
                         // When the availability builder returns null, this zpid is absent from the
                         // availability map. The two header maps, by contrast, hold an entry for
@@ -105,11 +114,11 @@
             }.toMap(),
             udpCostsAndFeesStateMap = domain.floorPlans.mapNotNull { floorPlan ->
                 floorPlan.zpid?.let { zpid ->
-                    costsAndFeesDomain?.let {
-                        // When costsAndFeesDomain is null, this map is empty. Otherwise every zpid
-                        // gets an entry, built from the same shared costsAndFeesDomain together
-                        // with that zpid.
-                        zpid to udpCostsAndFeesStateBuilder.build(costsAndFeesDomain, zpid)
+                    shownCostsAndFeesDomain?.let {
+                        // When costsAndFeesDomain is null or isCostsAndFeesAvailable is false, this
+                        // map is empty. Otherwise every zpid gets an entry, built from the same
+                        // shared costsAndFeesDomain together with that zpid.
+                        zpid to udpCostsAndFeesStateBuilder.build(shownCostsAndFeesDomain, zpid)
                     }
                 }
             }.toMap(),
